The playback screen test only ever has one recorded file to play, so a screen that always plays the top recording, whichever row is pressed, would pass. Users pick one recording out of several, and getting the wrong footage is a serious fault. Cover a list with more than one file, and check that pressing play on a later one asks for and opens that recording.

The canned videoHistoryFileList answer holds a single FILE_LIST entry, channel 1 from 1797152400 to 1797153000, and the play helper clicks btnPlay in files.getChildAt(0). The header comment says the play press must be bounded by the file's own times, but with one file "the file's own times" and "the first file's times" are the same thing. If the screen keeps its data in a list and a click handler reads index 0, or holds on to a stale selection, nothing here can tell.

So the list needs a second file whose times differ from the first at both ends. I choose a five-minute file starting at 09:20, from 1797153600 to 1797153900. It stays inside the intent's range of 1797150000 to 1797160000, as the comment above the answer promises, and it leaves a gap after the first file. A recording that began right at 1797153000 would share a number with the first file's end, and a failure would be harder to read. The comment that speaks of one ten-minute file has to describe both files.

The helper also needs a way to choose a row. I keep the one-argument play meaning the first row, so its present callers read as they do now, and let it pass 0 to a form that takes a position. Calling getChildAt(1) would be the smallest step, but child indexes count only the rows currently laid out, and a small test screen might not fit the second one. Scrolling to the position, letting the main looper settle, and then asking the RecyclerView for the holder at that adapter position names the row by its place in the list. The cost is one extra idle before each click, which should be harmless for the first row.

With the present answer, row 0 is the only row, and a correct screen and one stuck on the first file both ask for from_time=1797152400. With two files, pressing row 1 must give a history request with from_time=1797153600 and to_time=1797153900, and a channelUrl ending in _01_00_1797153600. A screen stuck on the first file would send 1797152400 and fail on the request. One that asks correctly but builds the player's stream from the wrong file would fail on the URL, which is why I check both. I compare only the end of the URL, because the channel and start time are what matter for this case.

One assumption still has to be checked: that the screen shows files in the order the server sends them. That is probably so. If it sorts newest first, row 0 would become the later file, and both the existing first-row expectation and the new one would fail visibly. The header comment also speaks only of the first file's button, so I widen it to any file's.

@@ -1,6 +1,6 @@
 /*
  * Opens the history playback file list of channel 01, with ReportScreenRule answering
- * setStreamingStatus and videoHistoryFileList, and presses the first file's play button. With
+ * setStreamingStatus and videoHistoryFileList, and presses a file's play button. With
  * location on, the play press must send a history request bounded by the file's own times and open
  * LiveVideoLandscapeActivity on an RTMP URL built from the stream server, IMEI, channel and start
  * time. With location off, the location settings screen opens instead.
@@ -43,13 +43,15 @@
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locations).setLocationEnabled(locationOn);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-        // REQUEST_ID 41 comes back from each setStreamingStatus call. The file list holds one
-        // ten-minute file on channel 1 whose from_time and to_time lie inside the intent's from
-        // and to range.
+        // REQUEST_ID 41 comes back from each setStreamingStatus call. The file list holds two
+        // files on channel 1, ten minutes from 09:00 and five minutes from 09:20, whose from_time
+        // and to_time all lie inside the intent's from and to range.
         server.answer("setStreamingStatus", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"REQUEST_ID\":41}}")
                 .answer("videoHistoryFileList", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"FILE_LIST\":[{\"channel_id\":1,\"filename\":\"ch01_0900.mp4\","
                         + "\"duration\":\"00:10:00\",\"from_date_time\":\"13-12-2026 09:00:00\",\"to_date_time\":\"13-12-2026 09:10:00\","
-                        + "\"from_time\":1797152400,\"to_time\":1797153000}]}}");
+                        + "\"from_time\":1797152400,\"to_time\":1797153000},{\"channel_id\":1,\"filename\":\"ch01_0920.mp4\","
+                        + "\"duration\":\"00:05:00\",\"from_date_time\":\"13-12-2026 09:20:00\",\"to_date_time\":\"13-12-2026 09:25:00\","
+                        + "\"from_time\":1797153600,\"to_time\":1797153900}]}}");
         // The streaming server address includes a port, which is expected to appear unchanged in
         // the player URL.
         SingleVehicleOptionItem options = new Gson().fromJson("{\"options\":[],\"video_data\":{\"streaming_server_ip\":\"10.1.1.5:1935\","
@@ -67,9 +69,31 @@
      * Clicks play on the first file row and lets the main looper finish the resulting work.
      */
     private static void play(PlaybackVideoActivity screen) throws InterruptedException {
+        play(screen, 0);
+    }
+
+    /**
+     * Clicks play on the file row at the given list position, scrolling it into view first, and
+     * lets the main looper finish the resulting work.
+     */
+    private static void play(PlaybackVideoActivity screen, int position) throws InterruptedException {
         RecyclerView files = screen.findViewById(R.id.recyclerView);
-        files.getChildAt(0).findViewById(R.id.btnPlay).performClick();
+        files.scrollToPosition(position);
         ReportScreenRule.idle();
+        files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnPlay).performClick();
+        ReportScreenRule.idle();
+    }
+
+    @Test
+    public void aLaterFilesPlayButtonPlaysThatFileAndNotTheFirst() throws Exception {
+        PlaybackVideoActivity screen = openFiles(true);
+        play(screen, 1);
+
+        String asked = server.sent.get("setStreamingStatus");
+        assertTrue(asked, asked.contains("type=history&") && asked.contains("from_time=1797153600") && asked.contains("to_time=1797153900"));
+        // The stream is named after the pressed file's start time as well.
+        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("channelUrl");
+        assertTrue(url, url.endsWith("_01_00_1797153600"));
     }
 
     @Test
